The avatar handling in the chat list row binding repeats the same "use the cached file if present, otherwise load the URL" logic twice, with a third near-copy for null photos. This makes the rule for picking an avatar hard to read and easy to change in one spot but not the others. It should be stated once, and every row should show exactly the avatar it shows today.

Today onBindViewHolder picks the avatar through a three-way chain. When contentId is "0" and photo is non-null, an empty photo shows the customer-support drawable. Any other photo takes the last path segment as a cache key, asks fileCache.imageExists, and loads either the cached file or the URL. When photo is null, the chain builds an ImageLoader request with url set to null. In every remaining case it repeats the same cache-or-URL block line for line. So two of the three arms are copies, and the null arm is that block with the cache lookup skipped, which it has to skip because substring on null would throw.

The only real special case is the support icon: contentId "0" with an empty photo. Everything else wants the same thing: look in the cache when there is a photo to key on, and otherwise hand photo to the loader as a URL, null included. I will move that into one private helper that takes the context, the target ImageView and the photo string. The row binding then becomes a single check for the support icon, with one call to the helper in the else branch. I considered folding only the two identical blocks and leaving the null arm alone. That would still leave a chain whose middle branch exists only to avoid a substring on null. Putting the null check inside the helper removes that branch and keeps the condition readable. The helper is private, so no caller's view of the adapter changes.

Behaviour has to stay exactly as it is. The condition keeps evaluating item.contentId.equals("0") first, so a null contentId still throws as the comment warns. Take contentId "0" with a null photo. Before, it fell through to the null arm and loaded url null. After, it fails the support-icon check and reaches the helper, which skips the cache and loads url null. Take a non-"0" contentId with an empty photo. Before, the last arm computed an empty file name, called imageExists with it and, on a miss, loaded url "". The helper does exactly the same. Inside the helper I keep the original call order: imageExists is consulted before ImageLoader.with creates a request, so nothing about when requests are created shifts.

Two worked examples. contentId "5" with photo "avatars/u1.jpg" and a cached u1.jpg gives a request with file set to the cached file, both today and after the change. contentId "0" with photo "" gives the ic_customer_support drawable both times, and the helper is never reached. The comment above the avatar code describes the null-photo fall-through, so it needs rewording to match the simpler condition. The cache-key example comment moves into the helper next to the substring it explains.

A test should pin four cases: the support icon for "0" with an empty photo, a cached file hit, a URL load on a cache miss, and a URL-null load for a null photo under both a "0" and a non-"0" contentId.

@@ -77,41 +77,12 @@
         }
         Log.e("TAG", "render: " + item.photo);
         Context context = viewHolder.avatarView.getContext();
-        // contentId must be non-null. Id "0" with an empty photo shows the support icon. Id "0"
-        // with a null photo falls through to the null branch below.
-        if (item.contentId.equals("0") && item.photo != null) {
-            if (item.photo.isEmpty()) {
-                viewHolder.avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_customer_support));
-            } else {
-                // The cache key is the text after the last slash: for example, "avatars/u1.jpg"
-                // gives "u1.jpg". With no slash, lastIndexOf returns -1, so the whole string is
-                // used.
-                String fileName = item.photo.substring(item.photo.lastIndexOf("/") + 1);
-                if (fileCache.imageExists(fileName)) {
-                    ImageLoader.Request request = ImageLoader.with(context);
-                    request.file = fileCache.getImageFile(fileName);
-                    request.into(viewHolder.avatarView);
-                } else {
-                    ImageLoader.Request request = ImageLoader.with(context);
-                    request.url = item.photo;
-                    request.into(viewHolder.avatarView);
-                }
-            }
-        } else if (item.photo == null) {
-            ImageLoader.Request request = ImageLoader.with(context);
-            request.url = item.photo;
-            request.into(viewHolder.avatarView);
+        // contentId must be non-null. Id "0" with an empty photo shows the support icon; every
+        // other row, including a null photo, goes through loadAvatar.
+        if (item.contentId.equals("0") && item.photo != null && item.photo.isEmpty()) {
+            viewHolder.avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_customer_support));
         } else {
-            String fileName = item.photo.substring(item.photo.lastIndexOf("/") + 1);
-            if (fileCache.imageExists(fileName)) {
-                ImageLoader.Request request = ImageLoader.with(context);
-                request.file = fileCache.getImageFile(fileName);
-                request.into(viewHolder.avatarView);
-            } else {
-                ImageLoader.Request request = ImageLoader.with(context);
-                request.url = item.photo;
-                request.into(viewHolder.avatarView);
-            }
+            loadAvatar(context, viewHolder.avatarView, item.photo);
         }
 
         // Status codes map to the clock, single-tick and double-tick icons
@@ -145,6 +116,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Loads the avatar from fileCache when a file named after the last path segment of photo
+     * exists there, and from photo as a URL otherwise. A null photo is passed to the loader as is.
+     */
+    private void loadAvatar(Context context, ImageView avatarView, String photo) {
+        if (photo != null) {
+            // The cache key is the text after the last slash: for example, "avatars/u1.jpg"
+            // gives "u1.jpg". With no slash, lastIndexOf returns -1, so the whole string is
+            // used.
+            String fileName = photo.substring(photo.lastIndexOf("/") + 1);
+            if (fileCache.imageExists(fileName)) {
+                ImageLoader.Request request = ImageLoader.with(context);
+                request.file = fileCache.getImageFile(fileName);
+                request.into(avatarView);
+                return;
+            }
+        }
+        ImageLoader.Request request = ImageLoader.with(context);
+        request.url = photo;
+        request.into(avatarView);
     }
 
     /**
